The profile history screen forgets where the user was in the list. When the activity is recreated, for example after a rotation, a split-screen resize or a return after the process was reclaimed, the timeline always comes back at the top. On a long history the user has to find their place again. The screen should bring back the scroll position the list had before recreation, once the restored list is on screen. A first visit and a fresh render of new data should still behave as they do today.

Today onCreate binds the views, sets up the toolbar, builds a ProfileHistoryPresenter from the Intent and calls present(). The presenter calls back into render with a title and a list. render sets the collapsing toolbar title, builds a new ProfileHistoryItemAdapter, gives profileHistoryTimeline a brand new LinearLayoutManager and attaches the adapter. Nothing in the activity saves or reads instance state. The savedInstanceState bundle only reaches super.onCreate.

RecyclerView can save its own state through the view hierarchy. Here that saved state does not survive, because render swaps in a fresh layout manager every time and the activity never saves one. After any recreation the list opens at the top. Say the history has 60 entries and the user has scrolled so that entry 40 is at the top, then rotates the device. The new instance runs onCreate, present() runs, render builds a new layout manager, and the list shows entry 0. With the new code, the same rotation shows entry 40 at the same offset.

The cleanest fix is to let the layout manager do what it already knows how to do. LinearLayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. I save that Parcelable in the activity's onSaveInstanceState under a private key. In onCreate I read it back into a pending field. After render has attached its adapter, I hand the pending state to the layout manager once and then clear it. For that to work, the layout manager has to be a single object that lives as long as the activity, not a new one per render. So I create it once in a small setTimeline step right after binding and keep it in a field, and render only swaps the adapter. I also fix the render doc comment, which would otherwise still claim that every call builds a new layout manager.

One option would be to save only the first visible position as an int and call scrollToPosition. That loses the pixel offset inside the item, so the list jumps a little. The layout manager's own Parcelable keeps both. Another option is to rely on the view hierarchy restore alone. That runs in onRestoreInstanceState, after onCreate, and it depends on the layout manager and adapter matching. Given how render is written today, that is fragile, so restoring explicitly right after the adapter is set is easier to reason about.

Order matters in onCreate. The pending state must be read before present() runs, because present() calls render synchronously. The layout manager must exist before render too. So the sequence becomes: bind, set the toolbar, set the timeline, read the saved state, then build the presenter and present. I update the comment above ButterKnife.bind to mention the timeline setup as well.

There is one edge case around saving. If the activity is recreated and then saved again before render has run, the layout manager has nothing useful to report yet, and saving its state would throw away the restored position. So onSaveInstanceState prefers the still-pending state when there is one, and falls back to the layout manager's live state otherwise. It also skips saving if the layout manager is null, which can only happen if the activity is saved before onCreate got that far.

A second call to render, for example if the presenter later pushes new data, still replaces the adapter with a fresh one. At that point the pending state has already been used and cleared, so it is not reapplied to data it was not saved for. The list probably starts from the top on such a swap, as it does now. The title update in render stays exactly as it is, and the presenter's call to render keeps the same signature, so the presenter needs no change.

On a first launch savedInstanceState is null, the pending field stays null, render skips the restore, and the screen opens at the top just as before. If the restored history has fewer entries than before, for example 10 entries where the saved anchor was entry 40, LinearLayoutManager discards its out-of-range pending position during layout. The user then lands at the top of the shorter list rather than on an invalid index.

A test should launch the activity with a long timeline, scroll to a known position, recreate it, and assert that the first visible item matches. A second test should check that a fresh launch starts at position 0. A third should check that a second render after restore does not jump back to the saved position.

@@ -8,6 +8,7 @@
 package org.valvolor.app.Activities.ProfileHistory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,17 +36,28 @@
     @BindView(R.id.profileHistoryTimeline)
     RecyclerView profileHistoryTimeline;
 
+    private static final String STATE_TIMELINE_POSITION = "profileHistoryTimelinePosition";
+
     ProfileHistoryItemAdapter timelineAdapter;
     ProfileHistoryPresenter presenter;
+    LinearLayoutManager timelineLayoutManager;
+
+    // Scroll state saved by a previous instance, applied once the first list has been rendered.
+    private Parcelable pendingTimelineState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_history);
-        // Binding has to come before setToolbar and the presenter, because both reach the bound
-        // toolbar and list views, and present() calls render synchronously.
+        // Binding has to come before setToolbar, setTimeline and the presenter, because they reach
+        // the bound toolbar and list views, and present() calls render synchronously. The saved
+        // scroll state is read before present() for the same reason.
         ButterKnife.bind(this);
         setToolbar();
+        setTimeline();
+        if (savedInstanceState != null) {
+            pendingTimelineState = savedInstanceState.getParcelable(STATE_TIMELINE_POSITION);
+        }
         presenter = new ProfileHistoryPresenter(this, getIntent());
         presenter.present();
 
@@ -66,14 +78,36 @@
 
     }
 
+    private void setTimeline() {
+        timelineLayoutManager = new LinearLayoutManager(this);
+        profileHistoryTimeline.setLayoutManager(timelineLayoutManager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timelineLayoutManager == null) {
+            return;
+        }
+        // If render has not run yet, keep the state we were restored with instead of an empty one.
+        Parcelable timelineState = pendingTimelineState != null
+                ? pendingTimelineState
+                : timelineLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_TIMELINE_POSITION, timelineState);
+    }
+
     /**
-     * Each call builds a new adapter and layout manager, replacing whatever list was shown before.
+     * Each call builds a new adapter, replacing whatever list was shown before. The layout manager
+     * is kept, and a scroll position saved before recreation is restored after the first render.
      */
     public void render(String timelineType, List<HistoryListItem> timeline) {
         collapsingToolbarLayout.setTitle(timelineType);
         timelineAdapter = new ProfileHistoryItemAdapter(timeline);
-        profileHistoryTimeline.setLayoutManager(new LinearLayoutManager(this));
         profileHistoryTimeline.setAdapter(timelineAdapter);
+        if (pendingTimelineState != null) {
+            timelineLayoutManager.onRestoreInstanceState(pendingTimelineState);
+            pendingTimelineState = null;
+        }
     }
 
 }
